Submitting an assessment and reading its result are two separate calls today, so any screen that needs both has to chain them itself and repeat the host and the id. If the result lookup then fails, retrying the whole chain submits the assessment a second time.

Callers should be able to submit and get the result in one step that gives them both raw replies. They should also be able to ask for a number of repeat lookups, zero unless requested, that never repeat the submission. A negative number should be refused before anything is sent. The existing calls must keep working unchanged.

`submitAssessment` is a POST without a body, and `getAssessmentResult` is a GET for the same kind of entity. Both take a `companyUrl` and an `assessmentId`, and both return a `Single` of a raw `JsonObject`. Nothing connects them, although reading the result is the natural next step after submitting. The data source that uses this API calls each of them, so any code that wants the pair has to combine them at a higher level.

The awkward part is failure between the two steps. Suppose a caller writes `submitAssessment("host", "42").flatMap { getAssessmentResult("host", "42") }` and puts `retry(2)` at the end. If the lookup fails once, the resubscription starts from the top, and the POST for "42" goes out again before the second GET. A submission is not something I want repeated because a read failed. The retry has to sit on the lookup alone, and that is easy to get wrong when every caller writes the chain by hand.

I therefore add `submitAssessmentForResult`, which calls `submitAssessment` and uses `flatMap` to start `getAssessmentResult` with the same two arguments. The `retry(resultRetries)` operator is applied to the inner `Single`, inside the lambda. With "42" and a `resultRetries` of 2, one failed lookup leads to one POST and two GETs, and the worst case is one POST and three GETs. With the default of 0 there is one POST and one GET, and a lookup error goes straight to the subscriber.

The function should not be a member of `IltApi` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on the compiler settings, so a member could fail at run time. An extension function avoids that question, because it only calls the two annotated methods through their public signatures. It also leaves the interface's set of methods as it is, so other implementations such as test fakes need no new override.

The plain `flatMap` chain also loses the submission reply, because only the lookup's value comes out. Both replies are untyped JSON whose fields callers read themselves, and I don't know which fields the server puts in each. A body sent with a successful status might still carry a message that the screen needs. I return a small `AssessmentOutcome` with `submission` and `result` instead of choosing one or interpreting either. Inventing typed beans here would mean guessing at the server's format.

Errors need clear rules. If the submission fails, `flatMap` never runs its lambda, so no lookup is sent and the subscriber gets the submission's error. If the lookup still fails after its last repeat, the subscriber gets the lookup's error even though the submission went through. Resubscribing to the combined `Single` at that point would submit again, so the comment on the function says so and points to `getAssessmentResult` for a later attempt. The repeats follow immediately and cover every kind of lookup error, which suits a brief network failure but not a result that takes the server a while to compute.

A negative count needs care, because RxJava rejects it only when `retry` is called, and that call sits inside the lambda. With -1 the POST would already have succeeded by the time the exception appeared. A `require` at the top of the function makes -1 fail with an `IllegalArgumentException` before any request is created.

The existing signatures and annotations stay as they are, so current calls keep compiling and send the same requests. The comments on the two assessment calls gain a pointer to the combined function. Tests with a fake `IltApi` should count subscriptions: one submission and two lookups when the first lookup fails and `resultRetries` is 1, and no lookup when the submission fails. They should also check that both replies land in the right property, and that -1 throws without calling the fake.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for check-in, attendance, redirect lookup and assessment actions, each
  * addressed by a companyUrl host and mostly by an entity id. Most calls return a Single that emits
  * one response or an error, while getJitRedirect returns a Flow. The assessment calls return a raw
- * Gson JsonObject rather than a typed bean, so callers parse the fields themselves.
+ * Gson JsonObject rather than a typed bean, so callers parse the fields themselves. The extension
+ * submitAssessmentForResult chains the two assessment calls and hands back both raw replies.
  */
 package app.api
 
@@ -52,6 +53,7 @@
 
     /**
      * The assessmentId argument fills the entityId path segment; the POST carries no body.
+     * Use submitAssessmentForResult when the result is needed right after the submission.
      */
     @POST("https://{companyUrl}/mapi/v24/entity/{entityId}/submit_assessment")
     fun submitAssessment(
@@ -59,6 +61,10 @@
         @Path("entityId") assessmentId: String
     ): Single<com.google.gson.JsonObject>
 
+    /**
+     * Only reads the result, so unlike submitAssessmentForResult it can be repeated without
+     * submitting the assessment again.
+     */
     @GET("https://{companyUrl}/mapi/v24/entity/{entityId}/assessment_result")
     fun getAssessmentResult(
         @Path("companyUrl") companyUrl: String,
@@ -75,3 +81,34 @@
         @Body requestBody: ReCertifyRequest
     ): Single<FetchObject>
 }
+
+/**
+ * Holds the raw replies of an assessment submission and of the result lookup that followed it.
+ */
+data class AssessmentOutcome(
+    val submission: com.google.gson.JsonObject,
+    val result: com.google.gson.JsonObject
+)
+
+/**
+ * Submits the assessment and, once that succeeds, fetches the result for the same host and id.
+ * If the submission fails, its error is passed on and no result is requested.
+ *
+ * resultRetries is the number of times a failed result lookup is repeated, without a delay; the
+ * submission is not repeated with it. Subscribing to the returned Single again does submit again,
+ * so call getAssessmentResult to look for the result later.
+ *
+ * This is an extension because Retrofit implements the members of IltApi itself.
+ */
+fun IltApi.submitAssessmentForResult(
+    companyUrl: String,
+    assessmentId: String,
+    resultRetries: Long = 0
+): Single<AssessmentOutcome> {
+    require(resultRetries >= 0) { "resultRetries must not be negative: $resultRetries" }
+    return submitAssessment(companyUrl, assessmentId).flatMap { submission ->
+        getAssessmentResult(companyUrl, assessmentId)
+            .retry(resultRetries)
+            .map { result -> AssessmentOutcome(submission, result) }
+    }
+}
